The shared screen-navigation helper `go` can open the wrong screen. After the click it takes the next queued started-activity intent whose class matches, and it never clears that queue first. An intent for the same screen class started earlier, with different extras, is accepted as if the click had started it. An intent with no component makes the class check throw a NullPointerException instead of being skipped.

`go` should open exactly the screen the click started, ignoring anything queued beforehand and anything naming no screen. A test should pin down both cases.

`go` clicks the view and pauses the current screen. It then polls `getNextStartedActivity` on the application's shadow until it sees an intent whose component class name equals the wanted type, and opens that one. Each poll removes one intent from the queue, so intents for other classes are consumed and skipped. Nothing limits the search to intents the click itself started. Whatever was already queued when `go` was called takes part in the search, and it comes first because the queue is ordered.

That causes two faults. The first is staleness. Suppose an earlier step started a `GuanZhuOrFansListActivity` for one user and nothing consumed it. A later `go` to a `GuanZhuOrFansListActivity` for another user matches the old intent and opens the wrong list. The caller then waits in `shown` for text that never appears, and the failure points at the list screen rather than at navigation.

The second fault is `i[0].getComponent().getClassName()`. An implicit intent, such as an `ACTION_VIEW` for a link or share, has a null component. The lambda throws a NullPointerException on it instead of stepping past it the way it steps past intents for other classes. A screen whose click handler opens an implicit intent alongside, or before, the wanted screen therefore cannot be reached through `go`.

I drain the started-activity queue before the click, so the wait can only see intents the click produced. I also make the component check null-safe, so an intent with no component is skipped like any other non-match. I considered snapshotting the queue and matching against it afterwards. Robolectric exposes the queue beyond its head only through destructive reads, though, so a snapshot would have to be pushed back, and draining is simpler and does the same job. I also considered matching on extras as well as class, but `go` has no expected intent to compare against and its callers do not want to build one. Draining has a cost: an intent left queued before `go` is thrown away. No test reads intents across a `go` call, since every `go` consumes its own, so nothing depends on that. `open` and `back` do not touch the queue and stay as they are. The header comment and `go`'s own comments describe "the next started intent of the wanted class", which is no longer accurate, so I reword both.

For the test, one user, 别人, has no fans. A second user, 被关注者, is followed by 粉丝乙. A visitor opens 被关注者's profile, which shows "粉丝 1". Before the click I queue an implicit `ACTION_VIEW` intent and a fans-list intent for 别人, both flagged `FLAG_ACTIVITY_NEW_TASK` because the application context starts them. Then `go` clicks "粉丝 1" and asks for `GuanZhuOrFansListActivity`, and the opened list must show 粉丝乙.

Under the present lines, the first poll takes the `ACTION_VIEW` intent, `getComponent()` returns null, and the lambda throws. If that intent were absent, the first poll would take 别人's fans intent, the class would match, and `open` would build a list for 别人. That list holds nobody, so `shown(fans.get(), "粉丝乙")` would wait until its timeout.

Under the new lines, both queued intents are drained before `performClick`. The only intent the wait sees is the one the click started, for the owner's fans, and 粉丝乙 is shown. The case exercises both faults in one run. I place it beside the other profile test because it reuses the same profile and fan-count setup.

Existing callers, including the feed-to-detail navigation in the post tests, pass a fresh screen and a click that starts the wanted class. They get the same controller as before. The only difference is that an unrelated intent queued before the call is now discarded instead of being skipped during the wait, which has the same effect for them.

@@ -1,8 +1,9 @@
 /*
  * Covers tag pages, the discover grid, subscriptions, profiles, follow and fan lists, and
  * favourites, setting up data on the server through api as the signed-in user. The static helpers
- * are shared with SpaceTest. open builds a screen while holding the server's lock; go clicks a
- * view, pauses the current screen and opens the next started intent of the wanted class; back
+ * are shared with SpaceTest. open builds a screen while holding the server's lock; go drops the
+ * intents started before it, clicks a view, pauses the current screen and opens the first intent
+ * the click started for the wanted class, skipping intents that name no class; back
  * pauses the top screen and resumes the one below. shown and find look views up by exact text, and
  * row climbs to the list row.
  */
@@ -134,6 +135,24 @@
 	}
 
 	@Test
+	public void goOpensTheScreenTheClickStarts() throws Exception {
+		int other = signIn("别人");
+		int owner = signIn("被关注者");
+		signIn("粉丝乙");
+		api(POST, "friend", "act", "1", "uid", "" + owner);
+		signIn("旁观者");
+		ActivityController<MyProfileActivity> profile = open(MyProfileActivity.class, MyProfileActivity.getIntent(app(), owner));
+		// Left over from earlier: an intent naming no screen, and the fans list of someone with no
+		// fans. Neither may stand in for the screen the click starts.
+		app().startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app().startActivity(GuanZhuOrFansListActivity.getIntent(app(), other, 2, 1)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		ActivityController<GuanZhuOrFansListActivity> fans = go(profile, shown(profile.get(), "粉丝 1"),
+				GuanZhuOrFansListActivity.class);
+		shown(fans.get(), "粉丝乙");
+	}
+
+	@Test
 	public void ownProfileCountsListsAndGrid() throws Exception {
 		int me = signIn("自己");
 		int tag = id(api(POST, "addTag", "tagtitle", "健身"), "tagid");
@@ -234,16 +253,24 @@
 		}
 	}
 
-	/** A click on from's screen starts type: from pauses, as on a device, and the new screen comes up. */
+	/**
+	 * A click on from's screen starts type: from pauses, as on a device, and the screen the click
+	 * started comes up, never one started before the click.
+	 */
 	static <T extends Activity> ActivityController<T> go(ActivityController<?> from, View click, Class<T> type)
 			throws Exception {
+		// Intents started before the click belong to earlier steps; they are drained so a stale
+		// intent for the same class cannot stand in for the one the click starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
 		assertTrue(click.performClick());
 		from.pause();
 		// A one-slot array because the lambda can only capture effectively final locals; each poll
-		// takes the next started intent, so intents for other classes are consumed and skipped.
+		// takes the next started intent, so intents for other classes, and implicit intents that
+		// name no class, are consumed and skipped.
 		Intent[] i = new Intent[1];
 		waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& i[0].getComponent().getClassName().equals(type.getName()));
+				&& i[0].getComponent() != null && i[0].getComponent().getClassName().equals(type.getName()));
 		return open(type, i[0]);
 	}
 
